When replaceNotifications, insertNotifications, updateNotificationStatus or removeNotifications hits a database failure, NotificationRepository only logs it. The call then returns exactly as it does after a successful write, so a caller cannot retry, warn the user or keep its own state in step with what is stored. Each of these four calls should tell its caller whether the database call completed or failed. Failures must still be logged and must not start reaching callers as exceptions, and code that ignores the outcome must keep working. clearNotifications should go on letting its failure through.

The four writes replaceNotifications, insertNotifications, updateNotificationStatus and removeNotifications share one shape. Each calls the matching method on notificationsDao inside a try block, catches Exception, and passes e.toString() to Log.e under the tag DATABASE_ERROR. None of them declares a return type, so each returns Unit whether the DAO call worked or threw. The comment above replaceNotifications admits the consequence: the caller cannot tell whether the write happened. It names only three of the four functions, although removeNotifications behaves the same way and says so in its own comment.

The need follows from that shape. The catch block is the only place that knows the write failed, and it hands the fact to the log and to nobody else. A caller that marks a notification as handled after updateNotificationStatus can easily end up disagreeing with the table. Reading the table back after every write would be a clumsy way to find out.

The smallest signal that covers this is a Boolean result. I make each try an expression whose value is true after the DAO call and false at the end of the catch block, and I return that value. The exception's text is already in the log, and what the caller lacks is the yes-or-no answer, so a richer result type would add weight without a clear use here.

The code itself suggests another route, because clearNotifications catches nothing and lets the failure reach its caller. Giving the other four the same behaviour would tell callers about failures, but it would also throw exceptions into code that has been relying on never getting them from these functions. That could turn a logged problem into a crash. I therefore leave the catch blocks in place, and I leave clearNotifications as it is apart from rewording its comment, which now also says how the other writes report a failure.

Take replaceNotifications with a list of two notifications while the database throws an SQLiteFullException. Under the present code the exception's text is logged and the caller gets Unit, which is also what it gets when both notifications are written. Under the new code the same text is logged and the caller gets false, while the successful case gives true. Similarly, updateNotificationStatus("42", "NEW") gives Unit today in every case, and afterwards gives true if the DAO call returns normally and false if it throws.

The meaning of true needs care. It says that the DAO call completed, not that any row changed. An update for an id that is not stored probably touches nothing and throws nothing, so it would give true, and the same goes for deleting ids that are already gone. Reporting affected rows would depend on what the DAO methods return, which is a separate question. I state this limit in the comments on updateNotificationStatus and removeNotifications so that nobody reads more into the result.

Cancellation is the other edge. The catch clause takes every Exception, so a CancellationException thrown out of the DAO call is logged today and does not travel further. I keep that, and such a call now returns false. This is an acceptable answer, because false means that the write cannot be relied on. Rethrowing cancellation may be worth doing, but it would change which exceptions leave these functions, and this task asks for that to stay the same.

Existing callers should be unaffected if they ignore the result. The parameters stay as they are, and a suspend function is seen from Java as returning Object whether its Kotlin result is Unit or Boolean. The Java continuation classes that return the result of replaceNotifications, insertNotifications and updateNotificationStatus therefore still compile. What still has to be checked is any Kotlin caller with an expression body and no declared type, since its inferred type would turn from Unit into Boolean.

Tests should use a fake NotificationDao that can be told to throw. For each of the four functions, one case should expect true when the DAO call returns, and another should expect false, with no exception escaping, when it throws. A further case should confirm that clearNotifications still passes the DAO's exception on to the caller, because that difference is deliberate and would be easy to lose in a later tidy-up. Log.e is an Android call, so local unit tests will probably need it stubbed.

@@ -8,19 +8,23 @@
 class NotificationRepository(private val notificationsDao: NotificationDao) {
 
     suspend fun clearNotifications() {
-        // Unlike the other writes, a failure here is not caught and reaches the caller.
+        // The other writes catch a failure and return false. Here it is not caught and
+        // reaches the caller.
         notificationsDao.clearNotifications()
     }
 
     /**
-     * Database failures here, in insertNotifications and in updateNotificationStatus are only
-     * logged, so the caller cannot tell whether the write happened.
+     * Database failures here, in insertNotifications, in updateNotificationStatus and in
+     * removeNotifications are logged and not thrown. The result tells the caller about them:
+     * true when the database call completed, false when it failed.
      */
-    suspend fun replaceNotifications(notifications: List<NotificationModel>) {
-        try {
+    suspend fun replaceNotifications(notifications: List<NotificationModel>): Boolean {
+        return try {
             notificationsDao.replaceNotifications(notifications)
+            true
         } catch (e: Exception) {
             Log.e("DATABASE_ERROR", e.toString())
+            false
         }
 
     }
@@ -31,20 +35,33 @@
         return notificationsDao.getNewAndPendingNotifications().size
     }
 
-    suspend fun insertNotifications(notifications: List<NotificationModel>) {
-        try {
+    /**
+     * Returns true when the database call completed. After false (the failure is logged) the
+     * caller cannot rely on these notifications being stored.
+     */
+    suspend fun insertNotifications(notifications: List<NotificationModel>): Boolean {
+        return try {
             notificationsDao.insertNotifications(notifications)
+            true
         } catch (e: Exception) {
             Log.e("DATABASE_ERROR", e.toString())
+            false
         }
 
     }
 
-    suspend fun updateNotificationStatus(id: String, status: String) {
-        try {
+    /**
+     * Returns true when the database call completed and false when it failed (the failure is
+     * logged). True does not say that a notification with this id is stored, only that the
+     * call did not fail.
+     */
+    suspend fun updateNotificationStatus(id: String, status: String): Boolean {
+        return try {
             notificationsDao.updateNotificationStatus(id, status)
+            true
         } catch (e: Exception) {
             Log.e("DATABASE_ERROR", e.toString())
+            false
         }
     }
 
@@ -55,12 +72,18 @@
     suspend fun getNotificationsByStatuses(statuses: List<String>): List<NotificationModel> =
         notificationsDao.getNotificationsByStatuses(statuses)
 
-    /** Deletes the stored notifications with these ids (failures are only logged). */
-    suspend fun removeNotifications(ids: List<String>) {
-        try {
+    /**
+     * Deletes the stored notifications with these ids. Returns true when the database call
+     * completed and false when it failed (the failure is logged). True does not say that every
+     * id was stored before.
+     */
+    suspend fun removeNotifications(ids: List<String>): Boolean {
+        return try {
             notificationsDao.deleteNotificationsByIds(ids)
+            true
         } catch (e: Exception) {
             Log.e("DATABASE_ERROR", e.toString())
+            false
         }
     }
 
